Once the shark wheel stops, the player has to sit through the whole prize animation before the game resumes and the prize is paid. It is a pop-up, two scale steps and a long hold, with no way to cut it short. Players should be able to tap to skip the rest of the animation, but only after a short moment so the prize is always seen. The prize must still be credited exactly once per round, whether the animation is skipped or plays out. Screens that need the full animation should be able to turn skipping off.

Today the bonus round has two phases, driven by `_status`. In STATUS_NORMAL, update advances the turntable. Once the Turntable calls turnStop(type), the prize is looked up in BONUS, the matching frame is created and placed, `_anima` is reset and `_status` becomes STATUS_BONUS. From then on, every update feeds `context.getStride()` into `_anima`. When `_anima.isFinish()` turns true, it calls `resumeGame()` on the controller and adds `_bonus` to gains, coins and exp. Touches are passed on to the buttons after being converted into `_background`'s local space, and nothing else reacts to them.

So the only way out of STATUS_BONUS is to let the sequence run to its end. The sequence is built from a PopUpAnima(20f), two ScaleAnima steps with a third argument of 2f, and a TimeLineAnima(8f). The last one is most likely just a hold, so the player spends a noticeable stretch looking at a frame that has already told them what they won. During that time a tap does nothing useful. The stop button is only honoured at max speed, and the spin button only works from the initial state, which the wheel is not in after stopping.

I want a tap to end that phase early. Two things constrain how. First, the player should always get a glimpse of the prize, so a tap right as the wheel stops should not skip it. I will keep a running total of the strides fed in during STATUS_BONUS, in a new `_bonusTime` field. A tap only counts once that total has reached a SKIP_DELAY constant of 1.5f. This is the same unit the animation steps are probably measured in, since they are driven by the same stride. Second, crediting has to happen in exactly one place, so a skip cannot pay twice or pay and then pay again when the sequence would have finished.

For the second point I am moving the resume-and-credit block into a private finishBonus method. It is guarded by a `_bonusPaid` flag that turnStop clears and finishBonus sets. update calls finishBonus when either a skip was requested or the animation finished, and only while `_bonusPaid` is false. This also closes a quieter gap in the present code. If update keeps running after `_anima` is finished, the existing `if (_anima.isFinish())` check would credit the prize again on every call. Whether that happens depends on how the controller stops updating this adapter after `resumeGame()`, which still has to be checked. With the flag the question no longer matters.

I considered handling the skip directly in onTouch by calling the crediting code there. I decided against it. Touch events arrive on a different path from update, and doing the resume and the coin changes from inside touch handling would split the round's lifecycle across two call sites. Instead, onTouch only sets `_skipRequested`, and the next update acts on it. That keeps all state changes of the round in update and turnStop, as they are now.

I also considered asking `_anima` to jump to its end. That would need an API on SequenceAnimaGroup that this class does not use today, and I do not want to rely on one. Skipping means: stop feeding strides into `_anima`, and treat the round as finished. The frame keeps whatever state it had when the tap was accepted until the game resumes. That is fine, because the controller takes over immediately after.

In onTouch, the skip check runs before the existing forwarding. It requires five things: `_status == STATUS_BONUS`, skipping is enabled, the prize is not yet paid, `_bonusTime >= SKIP_DELAY`, and the event's action equals `MotionEvent.ACTION_UP`. Using the release rather than the press avoids skipping on the start of a drag or a long press. The touch is still passed to `super.onTouch` with the same local coordinates, so the return value and button handling stay as they are. In STATUS_BONUS neither button's click handler currently acts, so forwarding is harmless.

The option to turn skipping off is a `_skipEnabled` field, true by default, with setSkipEnabled and isSkipEnabled accessors. It does not need resetting per round, since it is a setting rather than round state. With it off, onTouch never sets `_skipRequested`. update then behaves as before except for the single-credit guard: the prize is paid once, when `_anima.isFinish()` first becomes true.

The round-state fields need resetting in two places. turnStop clears `_bonusPaid` and `_skipRequested` and zeroes `_bonusTime` just before switching to STATUS_BONUS, so each stop of the wheel starts clean. The `_showBonus` branch of onResume does the same alongside the turntable reset, the stop button disable and the spin button reset. A tap left over from a previous round then cannot leak into the next one. finishBonus also clears `_skipRequested` when it runs, so the request is consumed as soon as it is honoured.

Here is one example. The wheel lands on type 3, so `_bonus` is 400 and frame 91 is shown. Under the present code, 400 is added to gains, coins and exp only on the update where the whole sequence reports finished; taps do nothing. Under the new code, suppose the strides sum to 0.5 when the player releases a tap. That tap is ignored because 0.5 is below 1.5. Suppose they tap again once the sum has reached 2.0. Then `_skipRequested` is set, the next update skips `_anima.update` and calls finishBonus, the game resumes, and 400 is added once. Later updates, if any, see `_bonusPaid` and do nothing more in that branch.

A second example covers type 5 with skipping disabled. `_bonus` is 500 with the default frame 92. No tap has any effect, the animation plays out as it does today, and 500 is credited on the first update where `_anima.isFinish()` is true, and never again in that round.

The stop-button block at the end of update stays where it is and runs on every update, as now. It is outside the changed branch, so the enabled state of the stop button is still recomputed from the wheel speed regardless of skips.

Several comments become false and need mending. The class header says the game resumes "once it finishes". It should also mention the tap skip, the delay, the switch and the single credit. The comment above update needs the same correction. The new fields and the constant get short comments in the file's style, explaining what each one tracks.

A test should cover several cases. A tap released before 1.5 accumulated stride does not skip. A tap released after it leads to exactly one resume and one credit of `BONUS[type]` on the next update. Further updates after a skip or a natural finish credit nothing more. With setSkipEnabled(false), taps never shorten the round. It should also check that after startBonus and onResume, a new turnStop begins with `_bonusTime` at zero and no pending skip.

@@ -3,8 +3,10 @@
  * starts the wheel while it is in its initial state, and the stop button is enabled only while the
  * wheel is at max speed. turnStop(type) picks the prize amount and frame, places the frame over
  * the wheel and switches to STATUS_BONUS. update then plays the result animation and, once it
- * finishes, resumes the game and credits the bonus. startBonus sets a flag that the next onResume
- * uses to reset the wheel and buttons.
+ * finishes or the player taps to skip it, resumes the game and credits the bonus exactly once.
+ * A tap skips only after SKIP_DELAY has passed, and skipping can be switched off with
+ * setSkipEnabled. startBonus sets a flag that the next onResume uses to reset the wheel and
+ * buttons.
  */
 package com.velretor.fish.adapter;
 
@@ -41,6 +43,12 @@
 	private static final int BUTTON_STOP = 0;
 	private static final int BUTTON_SBIN = 1;
 
+	/**
+	 * Time, in the same units as the strides fed to the result animation, that must pass after
+	 * turnStop before a tap may skip the rest of the animation, so the prize is always seen.
+	 */
+	private static final float SKIP_DELAY = 1.5f;
+
 	private Frame _background;
 	private Frame _shark2;
 	private Button _spinBt;
@@ -58,6 +66,17 @@
 
 	private boolean _showBonus;
 
+	/**
+	 * Whether a tap during the result animation may cut it short; on by default.
+	 */
+	private boolean _skipEnabled = true;
+	/** Set by a released tap during STATUS_BONUS once SKIP_DELAY has passed. */
+	private boolean _skipRequested;
+	/** Set once the prize of the current round has been credited. */
+	private boolean _bonusPaid;
+	/** Strides accumulated since turnStop switched to STATUS_BONUS. */
+	private float _bonusTime;
+
 	public BonusShark(GameContext context, AdapterCallBack<GameContext> cb) {
 		super(context, 8, cb);
 
@@ -173,24 +192,30 @@
 			_stopBt.setDisable(true);
 
 			_spinBt._visiable = true;
+
+			_skipRequested = false;
+			_bonusPaid = false;
+			_bonusTime = 0f;
 		}
 	}
 
 	@Override
 	public void update(GameContext context) {
 		// The wheel advances only in STATUS_NORMAL; otherwise the result animation runs, and when
-		// it finishes the game is resumed and the prize is added to gains, coins and exp.
+		// it finishes or a skip was requested, finishBonus resumes the game and adds the prize to
+		// gains, coins and exp, once per round.
 		if (_status == STATUS_NORMAL) {
 			_turntitle.update(context);
 		} else {
-			_anima.update(context.getStride());
-
-			if (_anima.isFinish()) {
-				_context.getController().resumeGame();
-
-				_context.countGains(_bonus);
-				_context.getCoinsCounter().bonusCoins(_bonus);
-				_context.getGameData().incExp(_bonus);
+			_bonusTime += context.getStride();
+
+			if (!_bonusPaid) {
+				if (!_skipRequested)
+					_anima.update(context.getStride());
+
+				if (_skipRequested || _anima.isFinish()) {
+					finishBonus();
+				}
 			}
 		}
 
@@ -204,6 +229,14 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent arg1) {
+		// While the result animation plays, a released tap asks to skip it, provided skipping is
+		// enabled, the prize is not yet paid and SKIP_DELAY has passed; update acts on the request.
+		if (_status == STATUS_BONUS && _skipEnabled && !_bonusPaid
+				&& _bonusTime >= SKIP_DELAY
+				&& arg1.getAction() == MotionEvent.ACTION_UP) {
+			_skipRequested = true;
+		}
+
 		// Coordinates are converted into _background's local space so they match the buttons,
 		// which are positioned relative to it.
 		return super.onTouch(_background.toLocalX(x), _background.toLocalY(y),
@@ -256,10 +289,41 @@
 		// before any update runs.
 		_anima.apply(_bonusFrame);
 
+		_bonusPaid = false;
+		_skipRequested = false;
+		_bonusTime = 0f;
+
 		_status = STATUS_BONUS;
 	}
 
 	public void startBonus() {
 		_showBonus = true;
 	}
+
+	/**
+	 * Enables or disables skipping the result animation with a tap. When disabled the prize is
+	 * credited only after the whole animation has played.
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		_skipEnabled = enabled;
+	}
+
+	public boolean isSkipEnabled() {
+		return _skipEnabled;
+	}
+
+	/**
+	 * Ends the result phase: resumes the game and adds the prize to gains, coins and exp. Runs at
+	 * most once per round, whether the animation finished or was skipped.
+	 */
+	private void finishBonus() {
+		_bonusPaid = true;
+		_skipRequested = false;
+
+		_context.getController().resumeGame();
+
+		_context.countGains(_bonus);
+		_context.getCoinsCounter().bonusCoins(_bonus);
+		_context.getGameData().incExp(_bonus);
+	}
 }
